An annotation map can only be read whole or one key at a time. Annotation terms carry namespace-qualified names, and code that handles one vocabulary often cares only about the terms in that vocabulary's namespace. Today such code has to fetch every key and compare name prefixes itself, which easily confuses a namespace with a longer one that starts the same way.

Let callers ask the map whether it holds annotations from a given namespace, get just those as a map, entries, keys or values, and delete them together. Existing operations must behave as they do now.

The map offers two grains of access. One is the single key: delete passes its key to deleteWithString, has passes its key to hasWithString, and set stores one value under one key. The other is the whole map: keys and values each start a list sized by size(), and the header comment says the same of entries. Nothing lies in between, so a question about a group of annotations has to be answered outside the class.

The group that matters for annotations is the namespace. An OData term has a qualified name such as Org.OData.Core.V1.Description, where everything before the last dot is the vocabulary's namespace. A consumer that understands one vocabulary wants its terms and can ignore the rest. I know that schemas, entity sets, structure types and several other model classes each hold one of these maps, so the same selection would probably be written again in several places.

The work left to the caller is small but easy to get wrong. The obvious test is startsWith on the namespace, and that accepts too much: Org.OData.Core.V1 is also a prefix of Org.OData.Core.V10.Description. Putting a dot after the namespace cures that case, yet a caller asking for Org.OData.Core would still receive the terms of Org.OData.Core.V1. The rule belongs in one place, next to the keys it is about.

I define membership exactly: a key belongs to a namespace when the text before its last dot equals that namespace. In code this is a comparison of key.lastIndexOf('.') with namespace.length(), followed by startsWith. The first condition fixes where the namespace ends and the second checks its content, so no substring has to be built for each key. A private static isInNamespace holds the rule, and every new operation depends on it.

Take a map with the keys Org.OData.Core.V1.Description and Org.OData.Capabilities.V1.Insertable. Today keys() returns a list with both, and the caller must sort them out. With the new method, keysInNamespace("Org.OData.Core.V1") returns only the first. That namespace has 17 characters and the last dot of the first key is at index 17, so the length test passes and startsWith agrees. The second key has its last dot further right, so it fails at once.

Asking the same map for Org.OData.Core gives an empty list. That argument has 14 characters, while the last dot of the Description key is still at index 17. I think this is the right answer, because a parent namespace is a different namespace, and a caller who wants several vocabularies can ask for each. A key with no dot at all gives -1 from lastIndexOf, which no length can equal, so an unqualified name is never selected.

For the shape of the feature I considered giving each of entries, keys and values its own filtering loop. That would repeat the test three times, and it would need ways of appending to StringList and AnnotationList that this class does not use; keys and values let the backing map copy into the untyped list. Building a selected AnnotationMap first avoids both problems. inNamespace makes that selection, and entriesInNamespace, keysInNamespace and valuesInNamespace just call the existing method on it.

The selection is also useful as a result, since a caller can keep calling get or has on it. It is a copy of the mapping and not a view: setting or deleting a key in it leaves the source alone, and later changes to the source do not show up in it. The Annotation objects themselves are shared, and the method's comment should say so, because someone who alters an annotation found through the selection alters the one in the model too.

hasInNamespace does not go through the selection. It only needs one match, so it walks the backing map and returns true at the first key that fits. Building a map to ask whether it is empty would be shorter by a few lines, but it would always visit every key and store annotations that nobody reads. Two loops using the same private test seem a fair price for that.

Deletion needs more care. Removing keys from a MapFromString while its own iterator is running may or may not be safe, and I would rather not rest on it. deleteInNamespace therefore iterates over the selected copy and deletes from this map, so the structure being walked is never the one being changed. It returns the number of annotations deleted, counting the calls where deleteWithString answers true, which extends the boolean that delete gives for one key.

Some holders start from a shared constant: EnumValue begins with AnnotationMap.empty. Selecting from a map with no entries produces a fresh ordinary map, so a caller who then sets something in the result does not touch the shared one. Deleting a namespace from it walks an empty selection and never reaches deleteWithString, so the result is 0 whatever the empty backing map does with a delete. This assumes that its iterator simply reports no entries, which is probably so.

Two limits are worth stating. The order of a selection is whatever the new MapFromString gives, and I do not promise that it matches the source's order. The feature also assumes that keys are full term names; the parser stores items under getName(), and it still has to be checked that this is the qualified form for annotations. A qualifier written after a hash sign does no harm, because it comes after the last dot and contains no dot of its own.

The methods that exist today keep their signatures and bodies, so current callers get what they get now; only the header comment grows to describe the new group. A test should pin down the exact boundary with V1, V10 and the parent namespace, and include a key without a dot. It should check that entries, keys and values agree on one selection, that changing a selection leaves the source intact, and that deletion reports the right count, spares other namespaces and returns 0 when repeated.

@@ -3,6 +3,9 @@
  * get_untyped, which checks the backing map with CheckProperty.isDefined; the constructor is the
  * only place that sets that map. entries, keys and values fill new lists sized by the map's
  * current size. getRequiredForCaller adds a lookup whose failure names the calling object.
+ * The InNamespace methods narrow these operations to the keys of one annotation namespace. Apart
+ * from hasInNamespace they all build on inNamespace, which copies the matching annotations into a
+ * map of their own.
  */
 package com.sap.xscript.data;
 
@@ -40,6 +43,23 @@
 		return get_untyped().deleteWithString(key);
 	}
 
+	/**
+	 * Deletes every annotation whose key belongs to the given namespace, and returns how many
+	 * were deleted.
+	 */
+	public int deleteInNamespace(final String namespace)
+	{
+		// Walk the selected copy, so this map is never changed under its own iterator.
+		final MapIteratorFromString it_ = inNamespace(namespace).get_untyped().iteratorFromString();
+		int count = 0;
+		while (it_.next())
+		{
+			if (get_untyped().deleteWithString(it_.getKey()))
+				count++;
+		}
+		return count;
+	}
+
 	public Annotation get(final String key)
 	{
 		final Object value_ = get_untyped().getWithString(key);
@@ -69,6 +89,36 @@
 		return get_untyped().hasWithString(key);
 	}
 
+	/**
+	 * Whether at least one key belongs to the given namespace; stops at the first match.
+	 */
+	public boolean hasInNamespace(final String namespace)
+	{
+		final MapIteratorFromString it_ = get_untyped().iteratorFromString();
+		while (it_.next())
+		{
+			if (isInNamespace(it_.getKey(), namespace))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new map with the annotations whose keys belong to the given namespace. Changing
+	 * that map does not change this one, but both hold the same Annotation objects.
+	 */
+	public AnnotationMap inNamespace(final String namespace)
+	{
+		final AnnotationMap $ = new AnnotationMap();
+		final MapIteratorFromString it_ = get_untyped().iteratorFromString();
+		while (it_.next())
+		{
+			if (isInNamespace(it_.getKey(), namespace))
+				$.set(it_.getKey(), Any_as_data_Annotation.cast(it_.getValue()));
+		}
+		return $;
+	}
+
 	public void set(final String key, final Annotation value)
 	{
 		get_untyped().setWithString(key, value);
@@ -92,6 +142,14 @@
 		return $;
 	}
 
+	/**
+	 * Like entries, but only for the keys that belong to the given namespace.
+	 */
+	public AnnotationMap_EntryList entriesInNamespace(final String namespace)
+	{
+		return inNamespace(namespace).entries();
+	}
+
 	public StringList keys()
 	{
 		final StringList $ = new StringList(size());
@@ -99,11 +157,27 @@
 		return $;
 	}
 
+	/**
+	 * Like keys, but only for the keys that belong to the given namespace.
+	 */
+	public StringList keysInNamespace(final String namespace)
+	{
+		return inNamespace(namespace).keys();
+	}
+
 	public AnnotationList values()
 	{
 		final AnnotationList $ = new AnnotationList(size());
 		get_untyped().copyValuesTo($.getUntypedList());
 		return $;
+	}
+
+	/**
+	 * Like values, but only for the keys that belong to the given namespace.
+	 */
+	public AnnotationList valuesInNamespace(final String namespace)
+	{
+		return inNamespace(namespace).values();
 	}
 
 	private MapFromString get_untyped()
@@ -119,6 +193,13 @@
 		return $;
 	}
 
+	// The namespace of a key is the text before its last dot, so "A.B.Term" belongs to "A.B" but
+	// not to "A". A key without a dot belongs to no namespace.
+	private static boolean isInNamespace(final String key, final String namespace)
+	{
+		return key.lastIndexOf('.') == namespace.length() && key.startsWith(namespace);
+	}
+
 	private void set_untyped(final MapFromString value)
 	{
 		_untyped_ = value;
